The board and theme picker ties its selection to whichever buttons are on screen, and the two drift apart. Tapping the checked theme clears it, but tapping it again does not check it. A cleared choice turns back into the first theme once its row is rebuilt. A board can show two highlighted themes after it is opened. After a data refresh, the first board can be reported with another board's theme. Make the highlight and the reported pair always agree, and keep a cleared choice cleared while scrolling. After a refresh, report nothing as checked until the first board is drawn.

The adapter has two pieces of selection state that ought to move together. One is a number, mCurrPosition, for the expanded board. The other is a view, currCheckedThemeBtn, for the checked theme, with currBankuaiLayout as a second view reference so the previous board can be collapsed. Whether a theme is checked is answered by asking that button whether it is selected. Since getView throws buttons away and builds new ones on every bind, the truth about the selection lives in objects that are constantly replaced.

The plainest symptom is in the theme click handler. It selects the tapped button first and then deselects the tracked one. If both are the same button, it ends up deselected but still tracked. Take a board with themes A, B and C, with B checked. Tapping B sets it to true and then to false, so nothing is checked. Tapping B again runs the same two steps with the same result. The user has to pass through A or C, or tap the header, to get B back, and a board with a single theme has no neighbour to pass through.

The cleared state is also fragile. When the current board is bound again, isCheckedTheme is false, so no new button is marked, the loop finds nothing selected and child 0 is checked. A user who clears B, scrolls the row away and returns finds A checked without having asked for it.

The second symptom comes from getThemeView matching the checked theme in every row it builds, not only the expanded one. Suppose board 0 has X checked and board 2 holds Y followed by a theme that equal treats as the same as X. Binding board 2 marks that second button inside a collapsed row. Tapping board 2 deselects the tracked button in board 0 and selects Y, but nothing touches the button already marked. The board opens with two highlighted themes while only Y is reported.

The third is the most serious, because it yields a wrong result and not just a wrong picture. notifyDataSetChanged puts mCurrPosition back to 0 but leaves the tracked button alone. If board 3 is expanded and the list is scrolled so that row 0 is not bound after the refresh, isCheckedTheme still says true. getCheckedBankuaiAndTheme then takes the board from position 0 and the theme from a button of board 3. Both activities that use this adapter ask isCheckedTheme and then put that pair into their result, so the mismatch would travel onwards.

All of these share one cause, so I prefer to fix the cause. I keep the checked theme as a ThemeModel next to mCurrPosition and let every row be drawn from those two fields. The alternative the present code suggests is to patch each spot: compare the views in the click handler, add a position check in getThemeView, null the button on refresh. That repairs today's cases but keeps a detached button as the source of truth, and the cleared state would still need a field of its own to survive a rebind.

For a board tap I set the position, take the first theme of that board or null if it has none, and ask for the rows to be bound again. This has to go through the superclass's notifyDataSetChanged, since the adapter's own override would jump back to board 0. The old board then collapses through the existing else branch of getView, and there is no need to walk from a remembered header to its parent. The cost is that the visible rows rebuild their buttons on a board tap, which I accept because such taps are rare and the lists are probably short.

For a theme tap a full rebind would be wasteful, since only the buttons of one layout can change. The handler updates the field and then sets the selected state of each button in that same layout. With B checked in A, B, C, the first tap on B leaves the field null and no button selected, and the second tap puts B back and selects only its button. A tap on C moves the field to C and deselects B in the same pass.

I keep the clearing gesture itself. A radio button usually cannot be unchecked, but the existing comment describes the clearing explicitly, and callers already deal with a null pair. Taking it away would be a separate decision. What I change is that the gesture can be undone by repeating it, and that a rebind does not override it.

A refresh needs care, because existing behaviour there is worth keeping. Today, if B is checked and the new first board again contains an equal theme, the rebuilt button for it is picked up instead of the first one. I preserve that: the earlier ThemeModel stays in the field, and the first bind of board 0 looks for it with equal and falls back to the first theme. If the choice was cleared before the refresh, the first theme is taken, as happens now.

Between the refresh and that bind, the old theme must not be reported together with board 0. initFlag already records whether the initial choice has run, so I let isCheckedTheme require it as well. In the example with board 3, the answer becomes false and getCheckedBankuaiAndTheme gives null until row 0 is bound, after which the pair belongs to board 0. I considered settling the choice straight away inside notifyDataSetChanged, but then a theme the user has never been shown would count as picked, which the first load does not do today either.

Once the choice is settled, I compare themes by identity and not with equal. The field then always holds an object from the expanded board's own list, and each button carries its object as a tag, so identity marks exactly one button even if two themes in a board count as equal. This relies on getTypelists handing back the same objects on each call. It is probably a plain getter, but that still has to be checked. Only the refresh case needs equal, because reloaded data probably brings new objects.

Boards without themes keep working: the field becomes null, the row still expands, and no pair is reported. Tapping the header of the board that is already open still returns to its first theme. The public method names and the constructor stay as they are, so the two activities need no change. The comments that speak of a tracked button, including the one at the top, have to be reworded along with the code.

A test should pin down the tap sequence on one theme: checked, cleared, checked again, with the null result in the middle. It should clear a theme, bind the row again and expect nothing selected. It should open a board whose second theme equals the one checked elsewhere and expect a single selected button. Finally, it should refresh while another board is expanded, expect no checked theme before position 0 is bound, and afterwards expect either the equal theme or the first theme, reported with the first board's fid.

@@ -1,11 +1,10 @@
 /*
  * Lists forum boards as expandable rows, each holding a flow layout of theme buttons built from
  * that board's type list. At most one board is expanded at a time, tracked by mCurrPosition, and
- * one theme button is tracked as checked in currCheckedThemeBtn. Tapping a board header collapses
- * the previous board, expands the tapped one and checks its first theme. On each rebind the
- * buttons are rebuilt and the checked theme is matched again by its ThemeModel.
- * getCheckedBankuaiAndTheme combines the expanded board with the checked button's ThemeModel tag,
- * and notifyDataSetChanged resets the selection to the first board.
+ * one theme is tracked as checked in mCheckedTheme. Rows hold no selection of their own: every
+ * bind draws the row from these two fields. Tapping a board header expands that board, checks its
+ * first theme and has the rows bound again. getCheckedBankuaiAndTheme combines the expanded board
+ * with the checked theme, and notifyDataSetChanged resets the selection to the first board.
  */
 package com.sytalio.forum.adapter;
 
@@ -31,15 +30,15 @@
 	Context mContext;
 	List<BankuaiThemeResp> mList;
 
-	LinearLayout currBankuaiLayout; // 当前版块对象
-	/**
-	 * The tracked button may sit in a row other than the one being bound; resetThemeButton
-	 * deselects it before another button takes its place.
-	 */
-	private CustomRadioButton currCheckedThemeBtn; // 当前主题对象
-
-	/**
-	 * Records whether the first-bind selection has run, and notifyDataSetChanged clears it again.
+	/**
+	 * The checked theme of the board at mCurrPosition, or null when none is checked. After a data
+	 * change it still holds the earlier theme until settleCheckedTheme has run.
+	 */
+	private ThemeModel mCheckedTheme; // 当前主题对象
+
+	/**
+	 * Records whether mCheckedTheme belongs to the board at mCurrPosition. notifyDataSetChanged
+	 * clears it, and binding that board or tapping any board sets it again.
 	 */
 	boolean initFlag = false;
 
@@ -95,77 +94,26 @@
 
 			@Override
 			public void onClick(View v) {
-				mCurrPosition = (Integer) v.getTag();
-
-				// The previous board is found through the parent of its header, which relies on
-				// the title, header and theme layout sharing one parent LinearLayout.
-				if (currBankuaiLayout != null) {
-					LinearLayout preBankuaiParent = (LinearLayout) currBankuaiLayout.getParent();
-					FlowLayout preThemeLayout = (FlowLayout) preBankuaiParent
-							.findViewById(R.id.bankuai_theme_item_themelayout);
-					preThemeLayout.setVisibility(View.GONE);
-					preBankuaiParent.findViewById(R.id.bankuai_theme_item_title).setSelected(false);
-				}
-				currBankuaiLayout = (LinearLayout) v;
-				
-				LinearLayout bankuaiParent = (LinearLayout) v.getParent();
-				
-				FlowLayout themeLayout = (FlowLayout) bankuaiParent.findViewById(R.id.bankuai_theme_item_themelayout);
-				themeLayout.setVisibility(View.VISIBLE);
-				bankuaiParent.findViewById(R.id.bankuai_theme_item_title).setSelected(true);
-				
-				resetThemeButton();
-
-				// Expanding a board checks its first theme, if it has one.
-				currCheckedThemeBtn = (CustomRadioButton) themeLayout.getChildAt(0);
-				if (currCheckedThemeBtn != null) {
-					currCheckedThemeBtn.setSelected(true);
-				}
+				expandBankuai((Integer) v.getTag());
 			}
 		});
 		// Buttons are cleared before rebuilding so a recycled row never keeps buttons from an
 		// earlier position.
 		holder.themeLayout.removeAllViews();
-		// getThemeView selects any new button whose ThemeModel equals the checked one, so it must
-		// run before resetThemeButton below clears that checked button.
+		// The new buttons start out unselected; only the expanded row marks one of them below.
 		getThemeView(holder.themeLayout, mList.get(position).getTypelists());
 
-		// This runs only on the first bind of the current position after a reset, and checks that
-		// board's first theme.
-		if (!initFlag) {
-			if (mCurrPosition == position) {
-				currBankuaiLayout = holder.bankuaiLayout;
-				
-				currCheckedThemeBtn = (CustomRadioButton) holder.themeLayout.getChildAt(0);
-				if (currCheckedThemeBtn != null) {
-					currCheckedThemeBtn.setSelected(true);
-				}
-				initFlag = true;
-			}
+		// The first bind of the current position after a reset decides which theme is checked.
+		if (!initFlag && mCurrPosition == position) {
+			settleCheckedTheme(mList.get(position).getTypelists());
 		}
 		// Whenever the current board is bound, it is expanded and the rebuilt button of the
-		// checked theme, or else its first theme, becomes the checked one.
+		// checked theme is selected. If the user cleared the theme, no button is.
 		if (mCurrPosition == position) {
 			holder.themeLayout.setVisibility(View.VISIBLE);
 			holder.bankuaiLayout.findViewById(R.id.bankuai_theme_item_title).setSelected(true);
 			
-			resetThemeButton();
-
-			currBankuaiLayout = holder.bankuaiLayout;
-			currCheckedThemeBtn = (CustomRadioButton) holder.themeLayout
-					.getChildAt(0);
-			// Example: a board has themes A, B, C and B was checked. getThemeView selected the new
-			// B, resetThemeButton cleared the old B, and this loop picks the new B at index 1. If
-			// no button is selected, index 0 stays checked.
-			for (int i = 0; i < holder.themeLayout.getChildCount(); i++) {
-				if (holder.themeLayout.getChildAt(i).isSelected()) {
-					currCheckedThemeBtn = (CustomRadioButton) holder.themeLayout.getChildAt(i);
-					break;
-				}
-			}
-			if (currCheckedThemeBtn != null) {
-				currCheckedThemeBtn.setSelected(true);
-			}
+			showCheckedTheme(holder.themeLayout);
 		} else {
 			// Every other row is collapsed and its title deselected, because a recycled view may
 			// still show an expanded state from an earlier position.
@@ -178,18 +126,54 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// After a data change the first board is expanded again, and its first theme is checked on
-		// the next bind.
+		// After a data change the first board is expanded again. No theme counts as checked until
+		// that board is bound, which keeps a theme equal to the earlier one or else checks the
+		// first.
 		mCurrPosition = 0;
 		initFlag = false;
 		super.notifyDataSetChanged();
 	}
 
-	private void resetThemeButton() {
-		if (currCheckedThemeBtn != null) {
-			currCheckedThemeBtn.setSelected(false);
-			currCheckedThemeBtn = null;
-		}	}
+	/**
+	 * Expands the board at the given position and checks its first theme, if it has one.
+	 */
+	private void expandBankuai(int position) {
+		List<ThemeModel> themes = mList.get(position).getTypelists();
+		mCurrPosition = position;
+		mCheckedTheme = themes.isEmpty() ? null : themes.get(0);
+		initFlag = true;
+		// The override in this class would go back to the first board, so the rows are bound
+		// again through the superclass.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks in the given list for a theme equal to the one checked before the data change, and
+	 * takes the first theme if there is none. A board without themes ends up with null.
+	 */
+	private void settleCheckedTheme(List<ThemeModel> themes) {
+		ThemeModel settled = themes.isEmpty() ? null : themes.get(0);
+		if (mCheckedTheme != null) {
+			for (ThemeModel theme : themes) {
+				if (mCheckedTheme.equal(theme)) {
+					settled = theme;
+					break;
+				}
+			}
+		}
+		mCheckedTheme = settled;
+		initFlag = true;
+	}
+
+	/**
+	 * Selects the button of the checked theme and deselects every other button in the layout.
+	 */
+	private void showCheckedTheme(FlowLayout themeLayout) {
+		for (int i = 0; i < themeLayout.getChildCount(); i++) {
+			View btn = themeLayout.getChildAt(i);
+			btn.setSelected(btn.getTag() == mCheckedTheme);
+		}
+	}
 
 	class Holder {
 		TextView titleRb;
@@ -201,15 +185,11 @@
 	}
 
 	/**
-	 * True only when a button is tracked and still selected.
+	 * True only when a theme of the expanded board is checked. After a data change it stays false
+	 * until the first board has been bound.
 	 */
 	public boolean isCheckedTheme() {
-		return currCheckedThemeBtn == null ? false : currCheckedThemeBtn.isSelected();
-	}
-
-	private ThemeModel getCheckedTheme() {
-		// This needs a non-null button, so callers first check isCheckedTheme.
-		return (ThemeModel) currCheckedThemeBtn.getTag();
+		return initFlag && mCheckedTheme != null;
 	}
 
 	private BankuaiThemeResp getCheckedBankuai() {
@@ -219,7 +199,7 @@
 
 	 /**
 	  * Returns null when no theme is checked. Otherwise the board comes from mCurrPosition
-	  * and the theme from the button's tag.
+	  * and the theme from mCheckedTheme, which belongs to that board.
 	  */
 	 public BankuaiAndThemeModel getCheckedBankuaiAndTheme() {
 		 BankuaiAndThemeModel model = null;
@@ -229,18 +209,17 @@
 			model.setFid(bankuai.getFid());
 			model.setBankuaiName(bankuai.getForumName());
 			
-			ThemeModel theme = getCheckedTheme();
-			model.setTypeid(theme.typeid);
-			model.setTypename(theme.typename);
+			model.setTypeid(mCheckedTheme.typeid);
+			model.setTypename(mCheckedTheme.typename);
 		}
 		return model;
 	}
 
 	/**
-	 * One button is added per ThemeModel, tagged with that model so the checked theme can later be
-	 * read back from the button.
-	 */
-	private void getThemeView(FlowLayout layout, List<ThemeModel> list) {
+	 * One button is added per ThemeModel, tagged with that model so that a tap and
+	 * showCheckedTheme can tell which theme the button stands for.
+	 */
+	private void getThemeView(final FlowLayout layout, List<ThemeModel> list) {
 		for (int i = 0; i < list.size(); i++) {
 			CustomRadioButton btn = new CustomRadioButton(mContext);
 			btn.setTag(list.get(i));
@@ -249,25 +228,13 @@
 
 				@Override
 				public void onClick(View v) {
-					((CustomRadioButton) v).setSelected(true);
-
-					// The clicked button is selected before the tracked one is deselected, so
-					// clicking the already checked button clears it. isCheckedTheme then returns
-					// false and getCheckedBankuaiAndTheme returns null.
-					if(currCheckedThemeBtn != null){
-					currCheckedThemeBtn.setSelected(false);
-					}
-					currCheckedThemeBtn = (CustomRadioButton) v;
+					// Clicking the checked theme clears it, and clicking it again checks it. While
+					// it is cleared, getCheckedBankuaiAndTheme returns null.
+					ThemeModel theme = (ThemeModel) v.getTag();
+					mCheckedTheme = theme == mCheckedTheme ? null : theme;
+					showCheckedTheme(layout);
 				}
 			});
-			// Restores the selection across rebuilds by comparing each model with the checked
-			// button's model through equal.
-			if (isCheckedTheme()) {
-				ThemeModel t = getCheckedTheme();
-				if (t.equal(list.get(i))) {
-					btn.setSelected(true);
-				}
-			}
 			layout.addView(btn);
 		}
 	}
